The interrupted-update tests check the log message and the Exit button, but never what an interrupted update does to the stored time of the last update. They also start with no stored time, so they could not tell a kept time from one that was never set. If a failed update touched that time, the guide would wrongly look fresh. Both interruption cases should prove the earlier time survives, in memory and in the ini file.

Two tests cover an Update EPG run that stops early: one with a wrong FTP password and one where jguidatcp has been deleted. Each asserts that the progress bar reads "Interrupted", that the log shows the matching error and that the close button says "Exit". The wrong-password test also checks that no themes.gep exists. Neither looks at `guide.lastEpgUpdate` or at the `LastEPGUpdate=` line in jGuidaEPG.ini. The success test shows that a good update raises the field above zero and writes it back as `"LastEPGUpdate=" + guide.lastEpgUpdate + "\r\n"`. Nothing pins down the other half of that rule: a failed run must leave both alone.

Adding a bare assertion of zero to the existing tests would not be enough. Their ini text has no `LastEPGUpdate` line, and a zero could mean "kept" as well as "never loaded". So I give both tests a distinct non-zero stored time, 1234567890. That value fits in an int or a long, so it works whatever the field's type is. `Fixture.open` probably writes the given text as the ini file, which is how the success test seeds `LastEPGUpdate=0`. With that seed, a failed run should leave the field at 1234567890. The ini should still hold `LastEPGUpdate=1234567890\r\n`, whether the program rewrites the file or not.

Both tests need the same pair of checks, so I put them in one helper next to `updateEpg()`. It takes the stored value as the string written into the ini. It compares `Long.parseLong` of that string with the field, using `assertEquals(long, long)`, which also accepts an int field through widening. It then reads the ini with `Fixture.read(new File(Fixture.WORK, "jGuidaEPG.ini"))` and checks for the exact line, CRLF included, as the success test does. The helper declares `throws Exception`, like `updateEpg()`, because `Fixture.read` may throw.

Take the wrong-password case. Today it opens with `IP=127.0.0.1\r\nPassword=wrong\r\n`, and after the interruption it would pass whatever happened to the update time. With the new seed, a wrong build that stamped the time on failure would give a field like the current epoch value and an ini line to match. Both checks would then fail. The same holds for the jguidatcp case, which now seeds the same time and calls the helper after its Exit check. The existing assertions, messages and the themes.gep check stay exactly as they are, so no check is loosened. Adding the `LastEPGUpdate` line to the seed should not change the interruption path, because the success test already opens with such a line.

I considered a separate new test for this, but it would repeat one of the two interruption set-ups line for line. Extending both existing cases covers the FTP failure and the upload failure in one stroke. The stored time stays fixed in each case, so the assertion stays exact.

@@ -40,6 +40,12 @@
 		return Fixture.runTask(guide, () -> jGuidaEPG.updateEpgButton(guide).doClick(), () -> jGuidaEPG.getProgressBar(guide).getString());
 	}
 
+	/** Checks that an interrupted update left the stored time of the last update alone. */
+	void assertLastEpgUpdateKept(String stored) throws Exception {
+		assertEquals(Long.parseLong(stored), guide.lastEpgUpdate);
+		assertTrue(Fixture.read(new File(Fixture.WORK, "jGuidaEPG.ini")).contains("LastEPGUpdate=" + stored + "\r\n"));
+	}
+
 	@Test
 	public void updateEpgFetchesTheGuideFromTheBox() throws Exception {
 		String before = box.tuned;
@@ -62,20 +68,22 @@
 
 	@Test
 	public void aWrongPasswordInterruptsTheUpdate() throws Exception {
-		guide = Fixture.open("IP=127.0.0.1\r\nPassword=wrong\r\n");
+		guide = Fixture.open("IP=127.0.0.1\r\nPassword=wrong\r\nLastEPGUpdate=1234567890\r\n");
 		assertEquals("Interrupted", updateEpg());
 		assertTrue(jGuidaEPG.getLogTextArea(guide).getText().contains("Ftp connection Timed-out, check your settings."));
 		assertEquals("Exit", jGuidaEPG.getCloseButton(guide).getText());
 		assertTrue(!new File(Fixture.WORK, "themes.gep").exists());
+		assertLastEpgUpdateKept("1234567890");
 	}
 
 	@Test
 	public void aJguidatcpThatCannotBeSentInterruptsTheUpdate() throws Exception {
-		guide = Fixture.open("IP=127.0.0.1\r\n");
+		guide = Fixture.open("IP=127.0.0.1\r\nLastEPGUpdate=1234567890\r\n");
 		new File(Fixture.WORK, "jguidatcp").delete();
 		assertEquals("Interrupted", updateEpg());
 		assertTrue(jGuidaEPG.getLogTextArea(guide).getText().contains("Error: java.io.FileNotFoundException: jguidatcp"));
 		assertEquals("Exit", jGuidaEPG.getCloseButton(guide).getText());
+		assertLastEpgUpdateKept("1234567890");
 	}
 
 	@Test
